Screens that show the login state or the user's profile have no way to learn that the stored data changed. The cache saves a login, a profile refresh or a logout silently, so an open screen keeps showing the old nickname or avatar until it happens to read again. Interested code should be able to subscribe and unsubscribe, and be told when the login flag or the profile really changes, with the current value. Saving identical data again must stay silent, and a logout must be announced only once everything is cleared. Existing calls keep working as they do today.

The class is the single place where the login flag and the profile are written, and every write is silent. setLogin puts a boolean under IS_LOGIN_KEY, setUserInfo turns the profile into JSON and puts it under USER_INFO_KEY, and clearUserInfo removes the two keys. None of them tells anyone. A screen that drew a nickname earlier has no signal that the nickname is now different, so it must read again at moments it guesses are right.

Several parts of the app write here. HomeActivity, LoginActivity and RegisterSuccessActivity all call setLogin(true), and SharedConfig and SharedSession pass profile saves and clears through to this class. Asking each writer to tell each reader would scatter the same duty over all of them, and the next writer would forget it. Since the writes meet in this class, the announcement belongs here too.

I want a small listener interface with two callbacks, one for the login flag and one for the profile, because the two are stored under separate keys and change at separate times. A single "something changed" callback would force a screen that only cares about the avatar to redraw on every flag change. An Android broadcast would also do the job, but it needs a Context, and nothing in the singleton's constructor or these methods carries one.

The main decision is when to fire. Announcing every write is the simplest rule, but it is noisy: after a login, LoginActivity and HomeActivity can both end up calling setLogin(true), and only the first of those calls changes anything. So each write compares the stored value with the incoming one before it overwrites, and listeners hear only about a difference. The write itself still happens every time, exactly as now, so storage behaviour does not depend on the comparison.

For the flag the comparison is isLogin() against the argument. Take a cleared store and two calls to setLogin(true). Today both calls write true and nobody is told. With the new lines the first call sees false against true, writes, and delivers true; the second sees true against true, writes, and stays quiet. Calling setLogin(false) on a cleared store is quiet as well, because an absent flag already reads as false.

For the profile I compare JSON text instead of objects. setUserInfo already builds the JSON it is about to store, so reading the stored string and using equals covers every field that is persisted, with no list of getters to maintain. Comparing UserInfo objects would lean on an equals method that the class may well not have. The text comparison also ignores anything that is not saved, which is right, since a later read could not see it either.

Say the stored profile has the nickname "nick1" and a caller saves the same profile with "nick2". Today the new JSON lands in the store and that is the end of it. With the new lines the two strings differ, so after the write each listener receives a profile whose nickname is "nick2". Saving that same profile once more produces the same string and no callback. A null argument still falls outside the if, so it neither writes nor announces.

refreshUserDetailInfo needs no logic of its own, because it ends by calling setUserInfo with the merged profile. A refresh that brings nothing new serialises to the text already stored and is silent; one that changes the city id is announced once. I only want a comment at that call, so that nobody later replaces it with a direct store write and quietly loses the announcement.

clearUserInfo needs more care with order. If it announced the flag right after removing the flag, a listener reading the profile in its callback would still find the old user. So I record beforehand whether the flag was set and whether a profile was stored, remove both keys, and only then announce. A listener told that the login ended already gets an empty UserInfo from getUserInfo. Clearing an already empty store announces nothing, which matters because LoginActivity calls clearUserInfo too, probably often with nobody logged in.

The callbacks carry the value as it stands in the store at the moment of delivery, not the value captured by the write. If the first listener reacts to a change by calling clearUserInfo, the second should not then be handed the profile that has just been wiped. Reading through getUserInfo for each listener also gives each one its own object, so one screen altering its copy cannot affect another. The cost is one read of the stored profile per listener, which is small for the handful I expect.

Listeners come and go while callbacks run: a screen may well unregister itself as soon as it hears about a logout. Iterating over a plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless, so a screen that registers twice is still called once per change. A null listener is ignored on registration, in the same spirit as setUserInfo ignoring a null profile.

There are limits I accept and spell out for callers. The singleton holds listeners strongly, so an activity has to unregister when it goes away or it leaks. Weak references would hide that, but they would also drop anonymous listeners at random. Callbacks run on the thread that made the write, so a listener touching views has to switch threads if the write came from a background one. The compare and the write are not atomic either: two threads saving at the same instant could cause an extra callback or miss an intermediate one. I take that over holding a lock around foreign code. A listener that throws reaches the writer, but by then the store is already updated.

Nothing changes for present callers. The signatures of setLogin, setUserInfo and clearUserInfo stay the same, the file name and both keys stay the same, and the JSON is produced by the same Gson call, so profiles saved earlier remain readable. With no listener registered, the only difference is an extra read before each write. What still has to be checked is whether any other code writes these two keys directly through SharedConfigWithFileName, since such a write would go unannounced.

Tests should pin down the silence as much as the calls. Two setLogin(true) calls on a cleared store give exactly one callback with true, and saving an equal profile twice gives one. A clear after a login gives one callback of each kind, and inside the login callback getUserInfo is already empty; a second clear gives none. I would also cover a listener that unregisters itself during its callback while another one is still waiting its turn, and a listener registered twice that is called once.

@@ -4,7 +4,8 @@
  * and getUserInfo reads it back, never returning null. refreshUserDetailInfo reads the stored
  * profile, overwrites it with the non-empty fields of a detail entity and saves it again, and
  * getRefreshUserDetailInfo turns the stored profile into a detail entity. clearUserInfo removes
- * both keys.
+ * both keys. Registered listeners are told when a write through this class really changes the
+ * login flag or the stored profile; writing the same value again is silent.
  */
 package com.draremex.academy.common;
 
@@ -16,6 +17,8 @@
 import com.draremex.academy.network.databean.UserInfo;
 import com.draremex.academy.utils.Ln;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCacheManager {
 
     private static UserCacheManager instance;
@@ -25,6 +28,29 @@
     private static final String IS_LOGIN_KEY = "IS_LOGIN_KEY";
 
     private static final String USER_INFO_KEY = "KEY_USER_INFO";
+
+    // Iteration works on a snapshot, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 用户登录状态、用户信息变化监听
+     * Callbacks run on the thread that made the change, after the store has been updated.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * 登录状态发生变化
+         * @param isLogin 当前是否登录
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * 用户信息发生变化
+         * @param userInfo 当前用户信息，清空后为空对象，不为null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserCacheManager() {
     }
@@ -48,7 +74,12 @@
      * 设置是否登陆
      */
     public void setLogin(boolean isLogin) {
+        // Several screens set the flag after one login; only the call that flips it is announced.
+        boolean changed = isLogin() != isLogin;
         SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).putBoolean(IS_LOGIN_KEY, isLogin);
+        if (changed) {
+            notifyLoginChanged();
+        }
     }
 
     public boolean isLogin() {
@@ -65,7 +96,12 @@
         // to clear the profile.
         if (null != userInfo) {
             String userInfoJson = new Gson().toJson(userInfo);
+            // Comparing the JSON text covers every persisted field without listing them here.
+            String storedJson = SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).getString(USER_INFO_KEY);
             SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).putString(USER_INFO_KEY, userInfoJson);
+            if (!userInfoJson.equals(storedJson)) {
+                notifyUserInfoChanged();
+            }
         }
     }
 
@@ -152,6 +188,8 @@
                 userInfo.setCityId(userDetailInfo.getCityId());
                 userInfo.setProvinceId(userDetailInfo.getProvinceId());
 
+                // Saving through setUserInfo also tells the listeners, but only if the merged
+                // profile differs from the stored one.
                 setUserInfo(userInfo);
             }
         }
@@ -176,8 +214,54 @@
      * 清空用户信息
      */
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
+        boolean hadUserInfo = !TextUtils.isEmpty(
+                SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).getString(USER_INFO_KEY));
+
         // After both removals isLogin returns false and getUserInfo returns an empty UserInfo.
         SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).removeKey(IS_LOGIN_KEY);
         SharedConfigWithFileName.getInstance(SP_XML_FILE_NAME).removeKey(USER_INFO_KEY);
+
+        // Listeners are told only now, so none of them can still read the old user.
+        if (wasLogin) {
+            notifyLoginChanged();
+        }
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 注册用户变化监听，重复注册只保留一个
+     * The listener is held strongly until removeUserChangedListener is called, so an activity
+     * must unregister when it is destroyed.
+     * @param listener 监听，为null时忽略
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户变化监听
+     * @param listener 已注册的监听，未注册时忽略
+     */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            // Read again for each listener, as an earlier one may have changed the flag.
+            listener.onLoginChanged(isLogin());
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            // Each listener gets its own, current copy of the profile.
+            listener.onUserInfoChanged(getUserInfo());
+        }
     }
 }
